Switching the editor in and out of voice mode takes more branching than it needs: creating the voice bar sits under two nested conditions, and the status change is written out twice. Simplify this path so it is easier to follow, with no change in behaviour.

ensureVoiceBar does all its work two levels deep. It checks voiceMode, then checks that voiceBar is null, and only then looks up the AiVoiceBarDelegate, builds the component, appends, applies and themes it, and stores it in voiceBar. Neither condition has an else branch, so together they form a single precondition. The code that switches the mode has a similar excess: after calling ensureVoiceBar it tests changeStatusTo for null and calls changeStatus in both branches, where only the argument differs. A reader has to compare the two calls to see that MULTI_LINE is simply the fallback.

I turn the two conditions into one early return, taken when voiceMode is false or voiceBar is already set. The creation steps then read as a straight sequence. For the status I use the elvis operator, so there is one changeStatus call with MULTI_LINE as the default. I considered making MULTI_LINE the default value of the parameter instead, but then an explicit null would no longer be accepted. BrareLorAbilityImpl passes its own contextStatus as the second argument, and that value is probably nullable, so I leave the parameter as it is. I also keep the voiceMode check inside ensureVoiceBar, because moving it to the caller would only shift the branch elsewhere.

With voiceMode true, voiceBar null and changeStatusTo null, the present lines create one bar and call changeStatus(MULTI_LINE), and the new lines do the same. With voiceMode false and changeStatusTo set to SINGLE_LINE, the present lines skip creation and call changeStatus(SINGLE_LINE). The new lines return early from ensureVoiceBar and make that same call.

The order of the creation steps matters, so I keep it: voiceBar is still assigned last, after append, apply and onThemeChanged. If one of those throws, the field stays null, as it does today. The status change also still happens before dispatchAiVoiceModeChange. A test should pin down that entering voice mode twice appends only one bar, that leaving it without a bar creates none, and that a null status ends in MULTI_LINE while a given one is used as passed.

@@ -136,17 +136,14 @@
      * bar.
      */
     private fun ensureVoiceBar(voiceMode: Boolean) {
-        if (voiceMode) {
-            if (voiceBar == null) {
-                val delegate = editorContext.findDelegate(AiVoiceBarDelegate::class.java)
-                val customView = delegate?.customVoiceView
-                val c = AiVoiceBarComponent(editorContext, customView)
-                append(c)
-                c.apply()
-                c.onThemeChanged()
-                voiceBar = c
-            }
-        }
+        if (!voiceMode || voiceBar != null) return
+        val delegate = editorContext.findDelegate(AiVoiceBarDelegate::class.java)
+        val customView = delegate?.customVoiceView
+        val c = AiVoiceBarComponent(editorContext, customView)
+        append(c)
+        c.apply()
+        c.onThemeChanged()
+        voiceBar = c
     }
 
     /**
@@ -225,11 +222,7 @@
         editorContext.fileBarShown = voiceMode
         editorAbility.changePickIconState(false, false)
         ensureVoiceBar(voiceMode)
-        if (changeStatusTo != null) {
-            changeStatus(changeStatusTo)
-        } else {
-            changeStatus(BrareLorStatus.MULTI_LINE)
-        }
+        changeStatus(changeStatusTo ?: BrareLorStatus.MULTI_LINE)
         editorContext.dispatchAiVoiceModeChange(voiceMode)
         BrareLorULog.log("BrareLor", "switchVoiceMode: $voiceMode")
     }
